When `report()` fails before the event is handed off, for example because building the payload or calling `ApiClient` throws, the method name stays marked as sent. That event can then never be reported again, by this object or by any clone sharing the list. The only trace is a bare stack trace with no hint of which event failed. Such failures should leave the event reportable and say which event was lost.

Today `report()` checks `methodNameList` for the current `methodName`, adds the name, and only then builds the `ActionPayload` and passes it to `ApiClient.getInstance().reportEvent(...)`. All of this sits inside one try block whose catch only calls `e.printStackTrace()` and returns. So any exception thrown after the `add` leaves the name permanently in the list, and the event is never sent. That covers a throwing setter on the payload, `JsonUtils.isBlank`, or `reportEvent` itself. The list is shared by reference with every clone, and the adapters probably build each event with `reportTemplate.clone()`. One synchronous failure therefore silences that method name for the whole template and all its copies. The printed trace also carries none of the event's own data, so nobody can tell which report was dropped.

I could move the `add` after the `reportEvent` call. But that opens a window in which a second call for the same name, possibly from a clone, also passes the `contains` check and sends a duplicate. Keeping the mark first and taking it back on failure preserves the once-only guarantee for the normal path. I track whether the mark was actually placed with a local `marked` flag, set right after `add`. The catch undoes only what this call did. It never removes an entry that an earlier successful report left there. If `methodList(null)` was used, `contains` throws before anything is marked, so the catch does not touch the list and just prints, as today.

Edge cases matter here. The removal sits in its own small try, because a caller can hand in any `List` through `methodList`, and a failure while cleaning up should not hide the original error. `remove(methodName)` resolves to `remove(Object)` since `methodName` is a String, and it also works for a null name, which the existing comment says is recorded like any other value. Failures that the network layer reports later, after `reportEvent` returns, are not seen here at all: the error callback argument is null and `onResponse` ignores the reply. The comment above the `add` has to say this, because its old wording ("even if the send failed") would now be misleading. The catch also prints one line with `methodName`, `className` and `code` before the stack trace, so the lost event can be identified.

As an example, suppose `reportEvent` throws an `IllegalStateException` for an event with `methodName` "onAdShow". Under the present lines the list afterwards holds "onAdShow", and a second `report()` returns at the `contains` check without sending. Under the new lines the list is empty again after the failure, an error line naming "onAdShow" is printed, and the second `report()` goes through the full send. A successful first call behaves exactly as before: the name stays recorded and a repeat call returns early.

A test should cover three cases. A failed synchronous send must leave the shared list without the name, both for the original and for a clone. A successful send must keep the name. A null list must still just print and return without a second exception.

@@ -193,15 +193,18 @@
     public void report() {
         // Any exception while building or sending the payload is caught below, printed, and ends
         // the call without a result.
+        boolean marked = false;
         try {
             //同一方法名的事件只上报一次
             if (methodNameList.contains(methodName))
                 return;
             constantFloatFlags(true, true);
-            // The name is recorded before sending, so calling report() again will not resend it
-            // even if the send failed. A null methodName is checked and recorded like any other
-            // value.
+            // The name is recorded before sending, so a second report() cannot send it twice. If
+            // building the payload or handing it to ApiClient throws, the catch below takes the
+            // mark back so a later report() can try again; a failure the network layer reports
+            // afterwards does not. A null methodName is checked and recorded like any other value.
             methodNameList.add(methodName);
+            marked = true;
             ActionPayload payload = new ActionPayload();
             payload.setCodeId(codeId);
             constantFloatFlags(true, true);
@@ -252,6 +255,16 @@
                 }
             }, null);
         } catch (Exception e) {
+            // Only undo the mark this call placed, so the event is not lost for good.
+            if (marked) {
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            System.err.println("AdEventReport: failed to report method " + methodName
+                    + " of " + className + " (code " + code + ")");
             e.printStackTrace();
             return;
         }
